When the merchant home list has no banners, its header still keeps the banner area on screen with no pages in it. The user sees a blank block above the list, and the screen hosting the header can do nothing about it. With a null or empty banner list, the banner should give up its space, and it should come back as soon as a later update brings pages. A host should also be able to supply its own view, such as a short message, to stand in the banner's place meanwhile. Headers that do have banners must look and behave as they do now.

The header treats an empty banner list almost like a short one. In updateBanner the only thing derived from the list is hasIndicator, which is true when the list is non-null and holds more than one entry. That value goes to setCanLoop, and the pages are then handed to the banner whatever they are. Nothing there touches the banner's own visibility, so a list with nothing in it leaves a visible banner with nothing to draw.

This matters because of where the view lives. The list adapter builds it with new MerchantHomeListHeaderView(parent.getContext()), and a view holder casts its itemView to it, so it is a row in a scrolling list. A blank row pushes the real content down. The same instance can probably be bound again with fresh data, so whatever hides the banner also has to bring it back.

I could set the header itself to GONE, but that is unreliable for a list row: a list generally measures its item views whatever their own visibility, so the gap could stay. Hiding the banner inside the header is sounder, because a LinearLayout skips a child that is GONE and a wrap-content header then shrinks around what is left. If the inflated layout wraps the banner in a container with a fixed height, that container would still take space, so view_merchant_home_list_header has to be checked for that.

For the stand-in view, simply calling addView on the header is tempting but wrong in some layouts. The banner may sit inside a wrapper, and a LinearLayout that is horizontal by default could give a second child no width next to a full-width one. I prefer to add the view to the banner's own parent, at the banner's index and with the banner's layout params. Only one of the two is visible at any time, so the stand-in gets the same slot and size. The params object is shared, so a host that mutates it through the stand-in also affects the banner; a host that wants a different size can give its view a new params object after handing it over.

The state I need is small: the stand-in view, which may be null, and a flag that says the last update had no pages. The flag starts false, so a header that has not received any data yet keeps its banner visible. That also makes the order of calls harmless. A host that supplies its view before the first update sees it hidden until an empty list arrives, and a host that supplies it after an empty update sees it at once. Both setEmptyView and updateBanner end up in applyEmptyState, so the two visibilities cannot disagree.

With an empty list, the present code computes hasIndicator as false and leaves the banner visible with zero pages. Under the new code pageCount is 0, isEmpty becomes true, the banner goes to GONE, and the stand-in becomes visible if there is one. hasIndicator is still false. Null follows the same path, because it also counts as 0.

With three banners hasIndicator is true today, and it stays true because pageCount is 3. isEmpty is false, so the banner is set to VISIBLE, which also restores it after an earlier empty update. One banner gives a pageCount of 1: the banner is shown, with no looping and no dots, as before. The threshold of more than one page does not move.

I deliberately do not return early for an empty list. The list still goes on to setPages, so the banner does not hold on to the previous pages while it is hidden. Turning is also still started on every update, as the comment on updateBanner says. That is a little wasteful for a hidden banner, but it is existing behaviour and a separate question from the blank space. Replacing the stand-in removes the previous one from the parent first, and passing null takes it away and leaves the space collapsed.

A test should pin down the transitions more than the single states: three pages, then an empty list, then one page, checking the banner's visibility after each. It should repeat the empty step with null, and set a stand-in both before and after the empty update, expecting the same result. Swapping one stand-in for another should leave only the second attached. The class comment speaks of only two calls for callers, which stops being true, so it has to describe the third.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout header that inflates a layout holding a ConvenientBanner of BannerModel pages.
- * Callers use only two calls: setBannerOnItemClickListener, which forwards a click listener to the
- * banner, and updateBanner, which loads the pages, sets looping and indicators, and starts
- * turning.
+ * Callers have three calls: setBannerOnItemClickListener, which forwards a click listener to the
+ * banner; setEmptyView, which supplies a view to stand in for a banner without pages; and
+ * updateBanner, which loads the pages, sets looping and indicators, starts turning, and hides the
+ * banner when there are no pages.
  */
 package com.ixrivan.moblie.buss.merchant.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixrivan.moblie.R;
@@ -23,6 +26,13 @@
 public class MerchantHomeListHeaderView extends LinearLayout {
 
     private ConvenientBanner<BannerModel> viewBanner;
+
+    /** Stands in for the banner while there are no pages; null leaves the space collapsed. */
+    @Nullable
+    private View emptyView;
+
+    /** Whether the last update had no pages. False until then, so a new header shows its banner. */
+    private boolean isEmpty;
 
     public MerchantHomeListHeaderView(Context context) {
         this(context, null);
@@ -59,13 +69,46 @@
     }
 
     /**
+     * Sets the view that takes the banner's place while there are no pages, or null for none. It
+     * may be set before or after updateBanner, and replaces any view set earlier.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        ViewGroup bannerParent = (ViewGroup) viewBanner.getParent();
+        if (this.emptyView != null) {
+            bannerParent.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            // Only one of the two is visible at a time, so the same slot and size serve both.
+            bannerParent.addView(emptyView, bannerParent.indexOfChild(viewBanner),
+                    viewBanner.getLayoutParams());
+        }
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // The banner is hidden rather than this view: a list still measures a row that is GONE.
+        viewBanner.setVisibility(isEmpty ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Looping and the indicator dots are turned on only for more than one page. For example, one
      * banner gives no loop and no dots, while three give both. A null list also gets false and is
      * still passed to setPages. startTurning(5000) is called on every update, whatever the page
      * count.
+     *
+     * <p>A null or empty list hides the banner and shows the empty view, if one is set. The next
+     * list with a page brings the banner back.
      */
     public void updateBanner(List<BannerModel> bannerModelList) {
-        boolean hasIndicator = bannerModelList != null && bannerModelList.size() > 1;
+        int pageCount = bannerModelList == null ? 0 : bannerModelList.size();
+        isEmpty = pageCount == 0;
+        applyEmptyState();
+
+        boolean hasIndicator = pageCount > 1;
         viewBanner.setCanLoop(hasIndicator);
         viewBanner.setPages(new BannerViewHolderCreator<BannerImageHolderView>() {
                             @Override
